The file list can select all entries or clear them, but it cannot flip the current selection. Selecting everything except a few files means selecting all and then tapping each exception by hand. The adapter should offer selection inversion that keeps selection mode and the selection listener consistent.

Today the adapter keeps the selection in selectedPositions, where a position is a key only while it is selected. It offers only two bulk operations. selectAll puts every position from 0 to files.size() - 1 and reports the count. clearSelection empties the array and leaves selection mode. A user who wants "everything except these three" has to select all and then deselect one row at a time. That is awkward in a long directory, and the adapter already has all the state it needs to do the flip itself.

I add a public invertSelection method beside selectAll. It builds a fresh SparseBooleanArray from positions 0 to files.size() - 1 that are not selected now, then swaps it in. I rebuild the array instead of toggling each position through toggleSelection because toggleSelection reports to the listener on every call. A loop over it would send onSelectionCleared or onSelectionStarted in the middle of the flip. Building a new array also drops stale keys. setFiles does not touch selectedPositions, so a key can point past the end of a shorter list, and such a key should not survive an inversion.

The listener and selectionMode must end in a coherent state. If the result is empty, for example when every row was selected, I set selectionMode to false and call onSelectionCleared, as toggleSelection does. Otherwise I set selectionMode to true so that taps keep toggling rows instead of opening files. I call onSelectionStarted only when nothing was selected before, and then report the new count. A final notifyDataSetChanged rebinds every row, so each thumbnail shows its new face through showSelected or showUnselected. selectAll and clearSelection keep their current behaviour. The class header comment gains a sentence about the new operation.

Take four files with positions 0 and 2 selected. Inversion leaves positions 1 and 3 selected and reports a count of 2, with no started call. With all four selected, inversion leaves none, reports cleared and turns selection mode off. With none selected, it selects all four, reports started and then count 4. A test should pin down these three cases and check that out-of-range keys are gone afterwards.

@@ -5,7 +5,7 @@
  * a file to the FileClickListener; a long tap turns selection mode on, after which taps flip the
  * row's thumbnail and toggle its position. SelectionListener hears when selection starts at one
  * item, each nonzero count and when it empties. setFiles replaces the list without touching
- * selectedPositions.
+ * selectedPositions. invertSelection flips every position of the current list at once.
  */
 package eu.norveto.lollipopfileexplorer.adapter;
 
@@ -271,6 +271,37 @@
     }
 
     /**
+     * Selects every unselected position of the current list and deselects every selected one;
+     * keys beyond the list are dropped. An empty result ends selection mode and reports cleared;
+     * otherwise selection mode is on, started is reported when nothing was selected before, and
+     * the new count is reported. Rebinding flips each thumbnail to its new face.
+     */
+    public void invertSelection() {
+        int previousCount = selectedPositions.size();
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int index = 0; index < files.size(); index++) {
+            if (!selectedPositions.get(index, false)) {
+                inverted.put(index, true);
+            }
+        }
+        selectedPositions = inverted;
+
+        if (selectedPositions.size() == 0) {
+            selectionMode = false;
+            selectionListener.onSelectionCleared();
+
+        } else {
+            selectionMode = true;
+            if (previousCount == 0) {
+                selectionListener.onSelectionStarted();
+            }
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * SparseBooleanArray keeps keys in ascending order, so files come back in list order, not in
      * the order they were picked.
      */
